The double-tap and snap-back zoom of this image view is fragile. It runs as an AsyncTask whose background loop hands frames to a Handler the task creates. Its speed depends on the image size. It can queue behind the app's other AsyncTasks. Nothing stops it when a finger comes down, when another zoom starts, or when the view is detached. It ends with a visible jump when the final alignment moves the image.

Zooming should run on the UI thread in a fixed short time and stop as soon as the user touches the view again. A double tap should zoom in around the tapped point, and the animation should end exactly where the image will rest.

Today doScaleAnim builds a MyAsyncTask and calls execute. The constructor takes a snapshot of mDrawableRect and picks one of three modes by comparing it with mRect. Mode 1 is the exact rest size and grows toward double width. Mode 2 is larger in both directions and shrinks back to mRect. Mode 3 is smaller in both directions and grows back to mRect. doInBackground then loops: each tick moves the edges by 8 px horizontally and 8 times the height-to-width ratio vertically, calls onProgressUpdate directly from the worker thread, and sleeps 5 ms. That method posts the four edges to a Handler created as a field of the task, and the Handler applies them to mDrawableRect and invalidates. onPostExecute finally calls up() to align the result.

Several things go wrong here, and they all come from the design, not from one bad line. First, the Handler is created in the task's field initializer on whatever thread calls doScaleAnim. setMDrawable(Drawable, Rect) calls doScaleAnim, so calling it from a thread without a Looper fails while constructing the task. Second, execute on current platforms runs on a shared serial executor. The pager adapter that hosts this view loads images, probably with its own background work, so a zoom can wait behind unrelated tasks. Third, the length of the animation is the distance divided by 16 px per tick, so a big image animates slowly and a small one quickly.

Fourth, nothing ever cancels a task. A second double tap starts a second task that snapshots the half-finished rectangle while the first one keeps posting frames, and the two fight over mDrawableRect. Putting a finger down during an animation starts a drag that the next queued frame overwrites. A page detached from the window keeps animating and keeps the view alive until the loop ends.

There is also a visible jump. Mode 1 grows symmetrically about the rectangle's center and stops at the first tick at or past the target, without snapping. Then up() runs. Take a 1080×1920 view with the rest rect (0, 690, 1080, 1230): the loop stops after 68 ticks at (-544, 418, 1624, 1502), and up() leaves it there because its height 1084 is already centered. But the zoom-in always uses the image center, wherever the user tapped. Any target that up() would move, for example an off-center zoom that leaves a gap at an edge, would finish with a jump after the last frame.

I want to replace the task with a Runnable, a small inner class, that the view posts to itself. View.post is safe from any thread, and every frame then runs on the UI thread, so no Handler is needed. Cancelling becomes removeCallbacks. I considered keeping the AsyncTask and adding cancel() and executeOnExecutor. That would still leave the worker thread writing frames through a Handler and the race between a queued message and a gesture, so a UI-thread runnable is the simpler and more correct choice. Android's ValueAnimator would also work, but the file uses nothing from that package. A fixed duration with SystemClock.uptimeMillis and a simple ease-out curve, 1 - (1 - t)², needs only one new import and keeps the frame logic in a few lines.

The snapshot and the choice of mode move into the first run() instead of the constructor. setMDrawable(Drawable, Rect) may set mDrawableRect from another thread just before it calls doScaleAnim, so reading the rectangle on the UI thread at the first frame sees the value that will actually be drawn. The three modes and their conditions stay as they are. If the shape fits no mode, nothing animates and only the final up() runs, as onPostExecute does today.

For mode 1 the target is exactly twice the rest size. With a focus point, each edge is placed twice as far from the focus as before, so the image pixel under the finger stays under the finger. The public doScaleAnim() keeps its signature and passes NaN, which falls back to the rectangle's center; that is the old symmetric growth. The double-tap listener passes e.getX() and e.getY() to a new overload.

To remove the jump, the target itself gets aligned before the animation starts. That means up() has to work on any Rect. I will move its body into a method that takes the rectangle, and up() will call it with mDrawableRect. The clamping rules stay as they are. An axis larger than the view has an inner edge pulled back to the border. An axis smaller than the view is centered and its offset dropped. I will keep the offsets in local variables rather than the offsetWidth and offsetHeight fields. moveDrag assigns both fields before it reads them, so the stale values up() used to leave in them were never read. The final up() after the last frame still runs; for an aligned target it changes nothing, but it stays harmless if the view size changed meanwhile.

With that, the earlier example changes. Without a focus, the center (540, 960) stays fixed and the target is (-540, 420, 1620, 1500). That is already aligned, since 2160 exceeds the view width with both edges outside it and the height 1080 is centered at (1920 - 1080) / 2 = 420. After a double tap at (800, 700), the raw target is left 800 - 800·2 = -800, top 700 - 10·2 = 680, right 1360, bottom 1760. Aligning leaves the horizontal edges, because -800 < 0 and 1360 > 1080, and centers the height to 420..1500. The frames therefore end at (-800, 420, 1360, 1500), and the image point at x = 800 is still at -800 + 800·2 = 800. The old code ends at (-544, 418, 1624, 1502) for any tap. Both versions take a fixed 250 ms, where the old loop took at least 68 × 5 ms plus any time spent queued.

Cancelling happens in three places. doScaleAnim stops a running animation before posting a new one, so a second double tap continues from wherever the first left the rectangle. ACTION_DOWN in onTouchEvent stops it, so a drag or pinch always owns the rectangle; a first tap reaches the switch because the detector only consumes the second down of a double tap. onDetachedFromWindow stops it so that a page leaving the pager does not keep posting frames. run() also returns early if it is no longer the current animator. That guards against cancelling from another thread between a removeCallbacks and a run that has already been dequeued.

ACTION_UP behaves as before. It starts mode 3 when released below rest size, otherwise it calls up(). After a double tap the second up also calls up() at the start of the animation, which the next frame simply overwrites. Comments that name MyAsyncTask or a Handler become false and need updating: the file header, the ACTION_UP comment about the task's third mode, and the setMDrawable(Drawable, Rect) javadoc. The AsyncTask, Handler and Message imports are no longer used, and SystemClock is added.

A test should pin down several cases. A rest-size rect without focus in a 1080×1920 view ends at (-540, 420, 1620, 1500). A tap at (800, 700) ends at (-800, 420, 1360, 1500). A rect larger or smaller than rest in both directions ends at mRect. A rect larger in only one direction gets just the up() alignment. A second doScaleAnim starts from the intermediate rectangle. An ACTION_DOWN in the middle leaves the rectangle where the last frame put it, with no later frame moving it.

@@ -2,10 +2,11 @@
  * Shows a Drawable by drawing it into its own rectangle, mDrawableRect, instead of through
  * ImageView's image matrix. The first onDraw fits and centers the drawable and stores that rest
  * position in mRect. onTouchEvent pans the rectangle with one finger and resizes it with a
- * two-finger pinch. A double tap, or a release while the image is below rest size, starts
- * MyAsyncTask, which steps the rectangle toward a target and hands each step to a Handler. After
- * releases and animations, up() pushes edges back to the view border or centers the image, and
- * onMeasure reports the first positive size once to an optional listener.
+ * two-finger pinch. A double tap, or a release while the image is below rest size, starts a
+ * scale animation that moves the rectangle toward an aligned target frame by frame on the UI
+ * thread; a double tap zooms in around the tapped point, and a new finger stops the animation.
+ * After releases and animations, up() pushes edges back to the view border or centers the image,
+ * and onMeasure reports the first positive size once to an optional listener.
  */
 package com.ralteto.flygaokao.view;
 
@@ -18,9 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
@@ -122,9 +121,10 @@
 		tapDetector = new GestureDetector(getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					// This detector runs before the switch in onTouchEvent, so a double tap starts
-					// the scale animation and the switch never sees that event.
+					// the scale animation, zooming in around the tapped point, and the switch never
+					// sees that event.
 					public boolean onDoubleTap(MotionEvent e) {
-						doScaleAnim();
+						doScaleAnim(e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -132,6 +132,16 @@
 
 	private MODE mode = MODE.NONE;
 	private boolean status = true;
+
+	/**
+	 * The running scale animation, or null while none runs; a new touch or a new animation
+	 * cancels it first.
+	 */
+	private ZoomAnimator mZoomAnimator;
+	/** Length of one scale animation in milliseconds, whatever the distance. */
+	private static final long ZOOM_DURATION = 250;
+	/** Delay between two animation frames in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -158,6 +168,8 @@
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new finger takes over the rectangle, so a running animation stops where it is.
+			stopScaleAnim();
 			mStatus = SINGALDOWN;
 			mOldX = event.getX();
 			mOldY = event.getY();
@@ -188,8 +200,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// On a release while smaller than rest size in both directions, the task's third mode
-			// grows the image back to mRect; otherwise up() aligns the edges.
+			// On a release while smaller than rest size in both directions, the animation's third
+			// mode grows the image back to mRect; otherwise up() aligns the edges.
 			if (mDrawableRect.height() < mRect.height()
 					&& mDrawableRect.width() < mRect.width()) {
 				doScaleAnim();
@@ -224,6 +236,13 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the screen must not keep posting animation frames.
+		stopScaleAnim();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Euclidean distance between pointers 0 and 1; it needs at least two pointers, which holds in
 	 * ZOOM mode.
@@ -235,46 +254,44 @@
 	}
 
 	/**
-	 * Clamps the rectangle after a gesture. Along an axis where it is larger than the view, an
-	 * edge that has moved inside the view is pulled back to the border: with view width 1000 and
-	 * rect 50..1550, offsetWidth is -50 and the rect becomes 0..1500. Along an axis where it is
-	 * smaller, it is centered and that axis's offset is dropped: width 600 in a 1000 px view gets
-	 * left 200.
+	 * Clamps the on-screen rectangle after a gesture or an animation.
 	 */
 	private void up() {
-		int left = mDrawableRect.left;
-		int top = mDrawableRect.top;
-		int bottom = mDrawableRect.bottom;
-
-		offsetWidth = 0;
-		offsetHeight = 0;
-
-		if (mDrawableRect.width() > getWidth() && mDrawableRect.left >= 0)
-			offsetWidth = -mDrawableRect.left;
-		if (mDrawableRect.height() > getHeight() && mDrawableRect.top >= 0)
-			offsetHeight = -mDrawableRect.top;
-
-		if (mDrawableRect.width() > getWidth()
-				&& mDrawableRect.right <= getWidth())
-			offsetWidth = getWidth() - mDrawableRect.right;
-		if (mDrawableRect.height() > getHeight()
-				&& mDrawableRect.bottom <= getHeight())
-			offsetHeight = getHeight() - mDrawableRect.bottom;
-
-		if (mDrawableRect.width() < getWidth()) {
-			left = (getWidth() - mDrawableRect.width()) / 2;
-			offsetWidth = 0;
-			// The vertical edges are unchanged at this point, so the saved top and bottom keep
-			// them.
-			mDrawableRect.set(left, top, left + mDrawableRect.width(), bottom);
-		}
-		if (mDrawableRect.height() < getHeight()) {
-			top = (getHeight() - mDrawableRect.height()) / 2;
-			offsetHeight = 0;
-			mDrawableRect.set(mDrawableRect.left, top, mDrawableRect.right, top + mDrawableRect.height());
-		}
-
-		mDrawableRect.offset(offsetWidth, offsetHeight);
+		alignToView(mDrawableRect);
+	}
+
+	/**
+	 * Clamps a rectangle to the view. Along an axis where it is larger than the view, an edge that
+	 * has moved inside the view is pulled back to the border: with view width 1000 and rect
+	 * 50..1550, the offset is -50 and the rect becomes 0..1500. Along an axis where it is smaller,
+	 * it is centered and that axis's offset is dropped: width 600 in a 1000 px view gets left 200.
+	 */
+	private void alignToView(Rect rect) {
+		int dx = 0;
+		int dy = 0;
+
+		if (rect.width() > getWidth() && rect.left >= 0)
+			dx = -rect.left;
+		if (rect.height() > getHeight() && rect.top >= 0)
+			dy = -rect.top;
+
+		if (rect.width() > getWidth() && rect.right <= getWidth())
+			dx = getWidth() - rect.right;
+		if (rect.height() > getHeight() && rect.bottom <= getHeight())
+			dy = getHeight() - rect.bottom;
+
+		if (rect.width() < getWidth()) {
+			int left = (getWidth() - rect.width()) / 2;
+			dx = 0;
+			rect.set(left, rect.top, left + rect.width(), rect.bottom);
+		}
+		if (rect.height() < getHeight()) {
+			int top = (getHeight() - rect.height()) / 2;
+			dy = 0;
+			rect.set(rect.left, top, rect.right, top + rect.height());
+		}
+
+		rect.offset(dx, dy);
 	}
 
 	/**
@@ -387,8 +404,8 @@
 	}
 
 	/**
-	 * With a rect, the image starts from those bounds and an animation starts at once; MyAsyncTask
-	 * picks its mode by comparing rect with mRect.
+	 * With a rect, the image starts from those bounds and an animation starts at once; on its first
+	 * frame the animation picks its mode by comparing the rectangle with mRect.
 	 */
 	public void setMDrawable(Drawable mDrawable, Rect rect) {
 		this.mDrawable = mDrawable;
@@ -415,170 +432,111 @@
 	}
 
 	public void doScaleAnim() {
-		// Each call starts a new task with its own snapshot of the rectangle.
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute();
-	}
-
-	/**
-	 * Animates mDrawableRect from the snapshot its constructor takes. Mode 1 (exactly rest size)
-	 * grows to double the rest width; mode 2 (larger than rest in both directions) shrinks and
-	 * snaps to mRect; mode 3 (smaller in both) grows and snaps to mRect. Any other shape sets
-	 * change to false, so the loop does nothing and only onPostExecute's up() runs.
-	 */
-	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
-		private int current_Width;
-		private int current_Height;
-		private float scale_WH;
-		private float STEP = 8;
-		private float step_H;
-		private float step_V;
-		private boolean change = true;
-		private int width;
-
-		private int left;
-		private int top;
-		private int right;
-		private int bottom;
-
-		private int status;
-
-		public MyAsyncTask() {
+		// Without a focus point, a zoom-in grows evenly around the rectangle's center.
+		doScaleAnim(Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Starts a scale animation; when zooming in, the image point under (focusX, focusY) stays in
+	 * place. A running animation is cancelled first, and the new one starts from wherever that
+	 * one left the rectangle. Safe to call from any thread, since frames run on the UI thread.
+	 */
+	public void doScaleAnim(float focusX, float focusY) {
+		stopScaleAnim();
+		mZoomAnimator = new ZoomAnimator(focusX, focusY);
+		post(mZoomAnimator);
+	}
+
+	/**
+	 * Cancels a running scale animation and leaves the rectangle where the last frame put it.
+	 */
+	private void stopScaleAnim() {
+		if (mZoomAnimator != null) {
+			removeCallbacks(mZoomAnimator);
+			mZoomAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves mDrawableRect from its position at the first frame to an aligned target within
+	 * ZOOM_DURATION, one frame at a time on the UI thread. Mode 1 (exactly rest size) zooms to
+	 * double the rest size around the focus point; mode 2 (larger than rest in both directions)
+	 * and mode 3 (smaller in both) return to mRect. Any other shape animates nothing, and only the
+	 * final up() runs.
+	 */
+	private class ZoomAnimator implements Runnable {
+		private final float focusX;
+		private final float focusY;
+		private final Rect from = new Rect();
+		private final Rect to = new Rect();
+		private long startTime = -1;
+		private boolean change;
+
+		ZoomAnimator(float focusX, float focusY) {
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		/**
+		 * Takes the snapshot and picks the target on the first frame, so that it sees the
+		 * rectangle as the UI thread has it then.
+		 */
+		private void begin() {
+			startTime = SystemClock.uptimeMillis();
+			from.set(mDrawableRect);
 			change = true;
-			current_Width = mDrawableRect.width();
-			current_Height = mDrawableRect.height();
-			scale_WH = (float) current_Height / current_Width;
-			// Each tick moves each side 8 px horizontally and 8 times the height-to-width ratio
-			// vertically, keeping the aspect ratio: a 1080x540 rect moves 8 and 4.
-			step_H = STEP;
-			step_V = STEP * scale_WH;
-
-			left = mDrawableRect.left;
-			top = mDrawableRect.top;
-			right = mDrawableRect.right;
-			bottom = mDrawableRect.bottom;
-
 			if (mDrawableRect.height() == mRect.height()
 					&& mDrawableRect.width() == mRect.width()) {
-				status = 1;
-				width = mRect.width() * 2;
-
+				// Doubling keeps the focus point fixed: afterwards it lies twice as far from each
+				// edge. Without a focus the center stays fixed.
+				float fx = Float.isNaN(focusX) ? from.exactCenterX() : focusX;
+				float fy = Float.isNaN(focusY) ? from.exactCenterY() : focusY;
+				int left = Math.round(fx - (fx - from.left) * 2);
+				int top = Math.round(fy - (fy - from.top) * 2);
+				to.set(left, top, left + mRect.width() * 2, top + mRect.height() * 2);
 			} else if (mDrawableRect.height() > mRect.height()
 					&& mDrawableRect.width() > mRect.width()) {
-				status = 2;
-				width = mRect.width();
-
+				to.set(mRect);
 			} else if (mDrawableRect.height() < mRect.height()
 					&& mDrawableRect.width() < mRect.width()) {
-				status = 3;
-				width = mRect.width();
+				to.set(mRect);
 			} else {
 				change = false;
 			}
+			// Aligning the target up front lets the last frame land where up() leaves it, so the
+			// image does not jump after the animation.
+			alignToView(to);
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			while (change) {
-
-				switch (status) {
-				case 1:
-					left -= step_H;
-					top -= step_V;
-					right += step_H;
-					bottom += step_V;
-					current_Width += step_H * 2;
-
-					// Mode 1 stops at the first tick at or past the target, without snapping: from
-					// 1080 the width reaches 2168 after 68 ticks of 16.
-					if (current_Width >= width) {
-						change = false;
-					}
-
-					break;
-				case 2:
-					left += step_H;
-					top += step_V;
-					right -= step_H;
-					bottom -= step_V;
-
-					current_Width -= step_H * 2;
-
-					if (current_Width <= width) {
-						left = mRect.left;
-						top = mRect.top;
-						right = mRect.right;
-						bottom = mRect.bottom;
-						change = false;
-					}
-
-					break;
-				case 3:
-					left -= step_H;
-					top -= step_V;
-					right += step_H;
-					bottom += step_V;
-
-					current_Width += step_H * 2;
-
-					if (current_Width >= width) {
-						left = mRect.left;
-						top = mRect.top;
-						right = mRect.right;
-						bottom = mRect.bottom;
-						change = false;
-					}
-
-					break;
+		public void run() {
+			if (mZoomAnimator != this)
+				return;
+			if (startTime < 0)
+				begin();
+			if (change) {
+				float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime)
+						/ ZOOM_DURATION);
+				// Ease out: a quick start and a gentle finish.
+				float eased = 1 - (1 - t) * (1 - t);
+				mDrawableRect.set(interpolate(from.left, to.left, eased),
+						interpolate(from.top, to.top, eased),
+						interpolate(from.right, to.right, eased),
+						interpolate(from.bottom, to.bottom, eased));
+				invalidate();
+				if (t < 1) {
+					postDelayed(this, FRAME_DELAY);
+					return;
 				}
-				Log.e("jj", "top=" + top + ",bottom=" + bottom + ",left="
-						+ left + ",right=" + right);
-				// called directly; the handler applies the bounds and redraws on the UI thread
-				onProgressUpdate(left, top, right, bottom);
-				try {
-					// The 5 ms pause paces the ticks.
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			return null;
-		}
-
-		/**
-		 * Created with the task, on the Looper of the thread that constructs it; message 1 carries
-		 * left, top, right and bottom to apply before redrawing.
-		 */
-		Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					Integer[] v = (Integer[]) msg.obj;
-					mDrawableRect.set(v[0], v[1], v[2], v[3]);
-					invalidate();
-					break;
-
-				}
-			};
-		};
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			Message.obtain(handler, 1, values).sendToTarget();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			}
+			mZoomAnimator = null;
 			// Aligns the final rectangle the same way as after a finger release.
 			up();
 			invalidate();
 		}
 
+		private int interpolate(int start, int end, float fraction) {
+			return start + Math.round((end - start) * fraction);
+		}
 	}
 }
